When one team listener throws, the exception leaves the dispatch loop and every listener registered after it silently misses that event. One faulty listener, perhaps in an unrelated part of the app, can therefore starve the others of team, member and sync callbacks. This applies to both the posted notify path and the direct publish path. Integrators need a way to have delivery carry on past a failing listener, with the failure logged as a warning. Code that relies on exceptions propagating must keep today's behaviour unless it opts in.

Every event in this class ends in its own private dispatch loop. Each loop walks the copy-on-write set of V2NIMTeamListener instances in insertion order and calls one callback per listener. The comment above the first loop states the consequence directly: if a listener throws, the exception leaves the loop and the listeners after it do not get this event. Thirteen loops share that shape and none has any guard, so the weakness is the same for every event, from onTeamCreated to onSyncFinished.

The cause is structural. The per-listener call sits bare inside a for-each, so nothing stands between one listener's failure and the next listener's turn. Because the set is static and shared by every caller, the listeners in one loop can belong to unrelated modules. One buggy onTeamMemberJoined can then keep, for example, a UI listener registered later from ever seeing member joins.

I do not want to change the default. Code that registers a listener today may rely on the exception escaping. When the work goes through CallbackDispatcher.post, the exception probably surfaces wherever the dispatcher runs posted work. When it goes through a publish entry, it reaches the caller directly. The small posted objects elsewhere in the program call publishSyncFailed, publishTeamJoinActionInfo and publishTeamMemberKicked. A test also drives notifySyncFailed and notifyTeamJoinActionInfo with a registered listener. All of these must keep getting what they get now. So the feature is an opt-in switch, false by default. When it is on, each listener call is guarded, a RuntimeException is logged as a warning, and the loop moves on.

The code offers two ways to add this. One is to paste a try/catch and a flag check into all thirteen loops. That would multiply the same four or five lines and invite drift, with one loop forgotten or one message worded differently. The other is to collapse the loops into one private walker that takes the event name and the callback to run. The lambdas already used in the notify entries show that lambdas are fine in this file. I take the second way. Each dispatch method becomes a single call that passes a lambda such as listener -> listener.onTeamLeft(team, isKicked) together with the callback's name. The iteration order, the snapshot semantics of CopyOnWriteArraySet and the thread the loop runs on all stay as they are, because the walker still does a plain for-each over the same field on the calling thread.

For the callback type I declare a tiny private interface with a single invoke method instead of reaching for java.util.function.Consumer. The file imports nothing from that package, and a private single-method interface keeps the change self-contained and works with lambdas just as well.

The flag is a static volatile boolean. It has to be static because everything in the class is static and the listener set is shared. It has to be volatile because notify work runs wherever CallbackDispatcher runs it, while the switch is probably flipped from setup code on another thread. The walker reads the flag once into a local before iterating. Without that, a loop that is running while someone flips the switch could guard the first listener and not the third, or the other way round. With the single read, a loop behaves the same for every listener, which matches how the set itself is snapshotted when the loop starts.

I catch RuntimeException only. The listener methods declare no checked exceptions, so anything else that can come out is an Error. Swallowing an OutOfMemoryError or a StackOverflowError to keep notifying other listeners would hide real trouble. Errors therefore still leave the loop even with isolation on, and the walker's comment says so.

The warning goes through NimApiLogger.warn with the same tag the class uses everywhere, "V2NIMTeamNotificationCenter". The message names the event, the listener and the exception, built by string concatenation as the other log lines in this class are. Only the two-argument warn form is used in this file, so I stay with it rather than guessing at an overload that takes a throwable. The event names are the listener callback names: onTeamCreated, onTeamMemberKicked, onReceiveTeamJoinActionInfo, onSyncFailed and so on. A warning then points straight at the method that threw.

A worked example: listeners A and B are registered in that order, and A's onTeamCreated throws an IllegalStateException with the message "boom". Today notifyTeamCreated(team) logs its start line, posts, and logs its end line. When the posted work runs, A throws, the exception leaves dispatchTeamCreated, and B never gets onTeamCreated. With the switch left at false, exactly the same happens. With the switch set to true, the walker catches the exception and logs "onTeamCreated, listener A threw: java.lang.IllegalStateException: boom", with A rendered by its toString. It then calls B, which receives the team. The publish path behaves the same way, except that it all happens before publishTeamCreated returns on the caller's thread.

A second example covers a member event. publishTeamMemberKicked("op1", members) with two listeners, the first of which throws a NullPointerException. Without isolation, the NullPointerException reaches the caller of publishTeamMemberKicked and the second listener is skipped. With isolation, the caller sees a normal return, one warning is logged under onTeamMemberKicked, and the second listener receives "op1" and the same list reference. The comment about arguments reaching every listener as the same references stays true. The lambda captures the parameters and passes them through unchanged.

Several comments need mending. The comment above the first dispatch method says an exception always leaves the loop. That is now true only by default, so I move that description onto the walker and state both modes. I add a short note that every dispatch method goes through the walker. The class Javadoc should mention that delivery to the remaining listeners can be kept going when one fails. The registration methods are untouched. registerListener and unregisterListener keep their return values and snapshot behaviour. The new public setter sits next to them, because it is the other piece of listener configuration callers touch.

For edge cases: an empty set runs no callback and logs nothing in either mode. A listener that unregisters itself and then throws, with isolation on, is still logged for this event, because the loop holds the old snapshot, and it simply will not appear in later loops. A null argument on a publish entry still reaches every listener unchecked. If a listener throws a NullPointerException because of it, that is now caught and logged when isolation is on. It is not rejected up front, because argument checks belong to the notify entries and stay there.

Tests should pin four things. With the default, an exception from the first of two listeners propagates out of a publish entry and the second listener receives nothing. After enabling isolation, both an ordinary team event and a member-list event reach the second listener even though the first throws, and the publish call returns normally. An Error thrown by a listener still propagates with isolation on. Because the switch is static like the listener set, every test that turns it on must turn it off again in teardown, the same way the existing tests unregister their listeners, so that later tests see the default.

@@ -25,7 +25,8 @@
  * Sends team events to the registered V2NIMTeamListener instances. Each event has two entry
  * points. The notify method drops null or empty input with a warning, logs, and hands the work to
  * CallbackDispatcher.post. The publish method calls the listeners at once, on the calling thread,
- * with no checks.
+ * with no checks. By default an exception from one listener stops the event from reaching the
+ * listeners after it; setIsolateListenerFailures(true) logs such a failure and keeps delivering.
  */
 public class TeamNotificationCenter {
 
@@ -39,38 +40,65 @@
         new CopyOnWriteArraySet<>();
 
     /**
-     * Each dispatch method walks the listeners in the set's insertion order on whatever thread
-     * calls it. If a listener throws, the exception leaves the loop and the listeners after it do
-     * not get this event.
+     * When false (the default) an exception from a listener leaves the dispatch loop. When true
+     * each listener call is guarded: a RuntimeException is logged as a warning and the loop goes on
+     * to the next listener. Volatile so that a change made on one thread is seen by loops started
+     * on another.
+     */
+    private static volatile boolean isolateListenerFailures = false;
+
+    /**
+     * One listener callback, run by forEachListener for each listener in the snapshot.
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMTeamListener listener);
+    }
+
+    /**
+     * Walks the listeners in the set's insertion order on whatever thread calls it and runs the
+     * call for each. The isolation setting is read once, so one loop treats every listener the same
+     * even if the setting changes while it runs. Without isolation an exception from a listener
+     * leaves the loop and the listeners after it do not get this event. With isolation a
+     * RuntimeException is logged with the event name and the listener, and the next listener still
+     * runs; errors are never caught.
+     */
+    private static void forEachListener(String event, ListenerCall call) {
+        boolean isolate = isolateListenerFailures;
+        for (V2NIMTeamListener listener : listeners) {
+            if (!isolate) {
+                call.invoke(listener);
+                continue;
+            }
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                NimApiLogger.warn("V2NIMTeamNotificationCenter", event + ", listener " + listener + " threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Every dispatch method hands its callback to forEachListener, so all events follow the same
+     * order and the same failure rule.
      */
     private static void dispatchTeamCreated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamCreated(team);
-        }
+        forEachListener("onTeamCreated", listener -> listener.onTeamCreated(team));
     }
 
     private static void dispatchTeamDismissed(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamDismissed(team);
-        }
+        forEachListener("onTeamDismissed", listener -> listener.onTeamDismissed(team));
     }
 
     private static void dispatchTeamJoined(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamJoined(team);
-        }
+        forEachListener("onTeamJoined", listener -> listener.onTeamJoined(team));
     }
 
     private static void dispatchTeamLeft(V2NIMTeam team, boolean isKicked) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamLeft(team, isKicked);
-        }
+        forEachListener("onTeamLeft", listener -> listener.onTeamLeft(team, isKicked));
     }
 
     private static void dispatchTeamInfoUpdated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamInfoUpdated(team);
-        }
+        forEachListener("onTeamInfoUpdated", listener -> listener.onTeamInfoUpdated(team));
     }
 
     /**
@@ -78,40 +106,27 @@
      * dispatch loops copy or check their arguments.
      */
     private static void dispatchTeamMemberKicked(String operatorAccountId, List<V2NIMTeamMember> teamMembers) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberKicked(operatorAccountId, teamMembers);
-        }
+        forEachListener("onTeamMemberKicked", listener -> listener.onTeamMemberKicked(operatorAccountId, teamMembers));
     }
 
     private static void dispatchTeamMemberJoined(List<V2NIMTeamMember> teamMembers) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberJoined(teamMembers);
-        }
+        forEachListener("onTeamMemberJoined", listener -> listener.onTeamMemberJoined(teamMembers));
     }
 
     private static void dispatchTeamMemberLeft(List<V2NIMTeamMember> teamMembers) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberLeft(teamMembers);
-        }
+        forEachListener("onTeamMemberLeft", listener -> listener.onTeamMemberLeft(teamMembers));
     }
 
     private static void dispatchTeamMemberInfoUpdated(List<V2NIMTeamMember> teamMembers) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberInfoUpdated(teamMembers);
-        }
+        forEachListener("onTeamMemberInfoUpdated", listener -> listener.onTeamMemberInfoUpdated(teamMembers));
     }
 
     private static void dispatchTeamJoinActionInfo(V2NIMTeamJoinActionInfo joinActionInfo) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onReceiveTeamJoinActionInfo(joinActionInfo);
-        }
-
+        forEachListener("onReceiveTeamJoinActionInfo", listener -> listener.onReceiveTeamJoinActionInfo(joinActionInfo));
     }
 
     private static void dispatchSyncStarted() {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncStarted();
-        }
+        forEachListener("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     /**
@@ -119,15 +134,11 @@
      * neither of its entries checks it.
      */
     private static void dispatchSyncFailed(V2NIMError error) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
+        forEachListener("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     private static void dispatchSyncFinished() {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFinished();
-        }
+        forEachListener("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     /**
@@ -364,6 +375,16 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Chooses what a dispatch loop does when a listener throws a RuntimeException. With false, the
+     * default, the exception leaves the loop and later listeners miss the event. With true the
+     * exception is logged as a warning and the remaining listeners still get the event. The
+     * setting applies to loops that start afterwards, for both notify and publish entries.
+     */
+    public static void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
     public static void publishTeamMemberJoined(List<V2NIMTeamMember> teamMembers) {
         dispatchTeamMemberJoined(teamMembers);
     }
